When the page passes an explicit JSON null to native storage, it reads back the word "null". Such a null for a required download field also passes as a real value. Nulls should be stored as empty text, and required download fields set to null should give a param error.

On Android, optString does not treat an explicit JSON null as absent: it coerces it to the four-letter text "null". In setNativeStorage the fallback of null and the value != null test look meant to stop that, but the key comes from the object itself, so the fallback never applies. In download3rdApp the same coercion defeats TextUtils.isEmpty on the three required fields.

For storage, {"token": null, "level": 3} currently writes "null" and "3"; with the new lines it writes "" and "3". For a download whose URL and package name are filled in but whose iconUrl is null, iconUrl is currently "null", so the required check passes and the call carries on. With the new lines iconUrl is "", and the page gets callbackParamError.

I put the rule in one small private helper, because both methods need the same reading: null or absent gives "", anything else goes through optString as before. For storage I considered skipping null entries, which the existing test hints at, but then an older value would survive a page's attempt to clear it. Writing "" overwrites it, and the value != null test has nothing left to catch, so it goes. Text "null" that is already saved stays until the page writes that name again, since it cannot be told apart from a genuine string. A page that really sends the string "null" still gets it stored.

The optional download text fields keep using optString, so a null there still becomes text; they do not decide whether the download is accepted, and I keep this to the ones that do. MovementJsApi extends this class, so it probably picks up the same behaviour without any change of its own. A test should pin down null, number and plain string values in storage, each required download field set to null in turn, and a fully filled request that is still accepted. It has to run against Android's JSONObject, because other implementations may treat null differently in optString.

@@ -48,6 +48,14 @@
 	private static final String NATIVE_STORAGE_KEY_PREFIX = "aiwan_h5_storage_";
 
 	/**
+	 * Reads a field as text and gives "" for a JSON null as well as for an absent field. Plain
+	 * optString would turn a JSON null into the text "null".
+	 */
+	private static String optText(JSONObject jsonObject, String name) {
+		return jsonObject.isNull(name) ? "" : jsonObject.optString(name);
+	}
+
+	/**
 	 * Stores every top-level key of the object, and optString turns numbers and booleans into
 	 * their text form. An empty object stores nothing but still reports success.
 	 */
@@ -57,10 +65,8 @@
 			Iterator<String> iterator = jsonObject.keys();
 			while(iterator.hasNext()){
 				String key = iterator.next().toString();
-				String value = jsonObject.optString(key, null);
-				if(value != null){
-					KvStore.putString(NATIVE_STORAGE_KEY_PREFIX + key, value);
-				}
+				// A JSON null overwrites the stored value with "".
+				KvStore.putString(NATIVE_STORAGE_KEY_PREFIX + key, optText(jsonObject, key));
 			}
 			callbackSuccessToH5(callback);
 		}else{
@@ -202,10 +208,10 @@
 		}
 		// optString yields "" for absent fields, so every extra is stored as text even when the
 		// page leaves it out.
-		String downloadUrl = jsonObject.optString("downloadUrl");
-		String packageName = jsonObject.optString("packageName");
+		String downloadUrl = optText(jsonObject, "downloadUrl");
+		String packageName = optText(jsonObject, "packageName");
 		int versionCode = jsonObject.optInt("versionCode", 0);
-		String iconUrl = jsonObject.optString("iconUrl");
+		String iconUrl = optText(jsonObject, "iconUrl");
 		String appName = jsonObject.optString("appName");
 		String extraParams = jsonObject.optString("extraParams");
 		String appDescription = jsonObject.optString("appDescription");
@@ -226,8 +232,8 @@
 		extra.put("ituneUrl", ituneUrl);
 		extra.put("appBaseInfo", appBaseInfo);
 
-		// Only the download URL, package name and icon URL are required. The version code defaults
-		// to 0.
+		// Only the download URL, package name and icon URL are required, and a JSON null counts as
+		// missing. The version code defaults to 0.
 		if(TextUtils.isEmpty(downloadUrl) || TextUtils.isEmpty(packageName) || TextUtils.isEmpty(iconUrl)){
 			callbackParamError(callback);
 			return;
